Anyone who only wants the data changes or only the events of a subscription has to write a whole anonymous listener class, because the listener interface cannot be the target of a lambda. Make it possible to build a listener for just one of these two kinds from a lambda or method reference, while existing implementations keep working as they are.

SubscriptionNotificationListener is an interface of default methods; onStatusChange, for instance, has an empty body. That suits implementers, who override only what they care about, but it has a side effect: with no abstract method there is nothing for a lambda to bind to. The client example and the tests all attach their listeners as anonymous classes. For a listener that only reacts to one kind of notification, most of that is ceremony around a single statement.

The tempting shortcut is to drop the default from one method so that the interface becomes functional. I rule that out, because every implementer that does not override that method would stop compiling, and it would serve only data changes or only events, never both. Overloading the attach method on Subscription would spread the feature over another class. Two static factories on the interface itself, forDataChange and forEvent, leave its instance methods alone and give back an ordinary listener that can be attached like any other.

Both callbacks take three arguments, and java.util.function stops at two, so each factory needs a small functional type of its own. I nest MonitoredDataHandler and MonitoredEventHandler in the listener, each with one handle method carrying the same parameters as the callback it stands for. Static interface methods are not inherited, so the factories cannot clash with methods in implementing classes. Nested types are inherited as members, though, so I avoid a bare name such as EventHandler that an implementer might well import from elsewhere. Two distinct factory names also keep an untyped three-argument lambda from being ambiguous, which a single overloaded name would not.

Take a lambda (sub, item, value) -> print(value). Passed where a SubscriptionNotificationListener is expected, it is a compile error today, since the type is not a functional interface. Given to forDataChange, it yields a listener whose onDataChange(sub, item, v) calls print(v) once. Calling onStatusChange on that same listener runs the empty default body and does not reach the lambda. With forEvent, an onEvent call hands the Variant array to the handler as the same instance, without copying.

An unchecked exception from the handler propagates just as it would from an overridden method, so whatever the subscription does with it today should still apply. A null handler is not rejected up front; it fails on the first matching notification. Someone who wants to detach such a listener later has to keep the returned object, because each factory call creates a new one. A test should pin down that each factory forwards the very arguments it receives, that forDataChange ignores onEvent and the reverse, and that the other callbacks keep their default behaviour. It can call the listener methods directly and needs no server.

@@ -13,6 +13,32 @@
  * notifications about the data or events received for the subscribed data.
  */
 public interface SubscriptionNotificationListener {
+    /**
+     * Creates a listener that passes data changes to the given handler, e.g. a
+     * lambda. All other notifications keep their default handling.
+     */
+    public static SubscriptionNotificationListener forDataChange(MonitoredDataHandler handler) {
+        return new SubscriptionNotificationListener() {
+            @Override
+            public void onDataChange(Subscription subscription, MonitoredDataItem item, DataValue value) {
+                handler.handle(subscription, item, value);
+            }
+        };
+    }
+
+    /**
+     * Creates a listener that passes events to the given handler, e.g. a
+     * lambda. All other notifications keep their default handling.
+     */
+    public static SubscriptionNotificationListener forEvent(MonitoredEventHandler handler) {
+        return new SubscriptionNotificationListener() {
+            @Override
+            public void onEvent(Subscription subscription, MonitoredEventItem item, Variant[] raw) {
+                handler.handle(subscription, item, raw);
+            }
+        };
+    }
+
     /**
      * Whenever data on any monitored item has changed, this method is called.
      */
@@ -67,4 +93,16 @@
     public default void onStatusChange(Subscription subscription, StatusCode oldStatus, StatusCode newStatus, DiagnosticInfo diagnosticInfo) {
     }
 
+    /** Handles the data changes of a listener made by forDataChange. */
+    @FunctionalInterface
+    public interface MonitoredDataHandler {
+        void handle(Subscription subscription, MonitoredDataItem item, DataValue value);
+    }
+
+    /** Handles the events of a listener made by forEvent. */
+    @FunctionalInterface
+    public interface MonitoredEventHandler {
+        void handle(Subscription subscription, MonitoredEventItem item, Variant[] raw);
+    }
+
 }
